Loading zoom markers fails quietly and can fail twice over. If no database connection has been set, the query blows up on a null reference. The catch block then logs only the exception message, which can be null, and that makes the logging call itself throw. A failed read also leaves its cursor open. The failure should be reported clearly and safely, and should not leak the cursor.

`loadZoomMarkers` clears the list and runs `dbConnection.rawQuery` inside a try. It catches any `Exception` and calls `Log.v("Debug SQL : ", e.getMessage())`. This causes three problems. First, `dbConnection` is a static field that starts as null. If nobody called `setDbConnection` before loading, `rawQuery` throws a NullPointerException, and the only trace is a verbose-level line. Second, `getMessage()` is allowed to return null, and Android's `Log` rejects a null message by throwing. So an exception without a message turns the handler into a new, uncaught crash. Third, `c.close()` runs only on the success path. An error while stepping through the rows leaves the cursor open.

For the missing connection I want a check up front instead of relying on the catch. It is a configuration mistake with a known cause, so the log line can tell the developer exactly what to do: call `setDbConnection` first. The method then returns with the list already cleared, which is the same state the old code reached through the exception path. I considered throwing an IllegalStateException instead. But `setYear` already handles an empty marker list with its 40 to 240 fallback, and the old contract was "never throws". Callers probably depend on that, so logging and returning keeps behaviour the same.

In the catch, the new message is built with string concatenation: the text, the number of markers read so far, and `e` itself. `e` turns into its class name plus its message, so it can never be null. The exception is also passed as the throwable argument of `Log.e`, so the stack trace is kept. The level rises from verbose to error, because a failed read means the timeline runs on fallback spans. I keep the existing behaviour and comment that rows read before the failure stay in the list. Reporting how many there are makes that partial state visible.

For the cursor, I declare `c` as null before the try and assign it from `rawQuery`. The catch then closes it if it exists and is not already closed. I use this instead of a finally block so the existing success path, which already closes the cursor, stays untouched. The `isClosed` check avoids a double close when the failure happens after the normal close.

Example: with `dbConnection` null, the old code lands in the catch. On a runtime whose NPE carries no message, it then throws out of `Log.v`. The new code logs "no database connection, call setDbConnection first" and returns with zero markers, and `setYear` then uses 40 to 240. Example: a read that fails after three rows now logs "failed after 3 markers" with the stack trace and closes the cursor. The list still holds those three rows, as before. A test should cover both paths and check that neither throws.

@@ -125,13 +125,20 @@
 			Log.v("DEGUB connectDatabase","in loadZoomMarkers");
 			// Cleared first, so a reload replaces the markers rather than appending to them.
 			alZoommarker.clear();
+			if (dbConnection == null)
+			{
+				// Without a connection there is nothing to read; setYear then falls back to 40..240.
+				Log.e("ZoomHandler", "loadZoomMarkers: no database connection, call setDbConnection first");
+				return;
+			}
+			Cursor c = null;
 			try 
 			{
 
 				// select query
 	        String sSQL = "select year, minzoom, maxzoom from historyzoommarker order by year;";
 
-	            Cursor c = dbConnection.rawQuery(sSQL, null);
+	            c = dbConnection.rawQuery(sSQL, null);
 
 	            // looping through all rows and adding to list
 	            c.moveToFirst();
@@ -155,7 +162,13 @@
 	            c.close();
 			} catch (Exception e) {
 	            // Rows added before a failure stay in the list.
-	            Log.v("Debug SQL : ",e.getMessage());
+	            // e itself is concatenated, since getMessage() may be null and Log rejects a null message.
+	            Log.e("ZoomHandler", "loadZoomMarkers: reading historyzoommarker failed after "
+	            		+ alZoommarker.size() + " markers: " + e, e);
+	            if (c != null && !c.isClosed())
+	            {
+	            	c.close();
+	            }
 	        
 	            
 	        }
